The hold-to-talk tests leave two gaps. The second recording in the main test is only checked for being sent; its length is never looked at. A too-short hold is only checked for its toast. Nothing shows that such a hold leaves no row, hides the overlay, and lets the next hold be sent with its own length. Both paths should be pinned down.

The first test holds the talk bar for three seconds and reads the peer's `themeMsgReceiveCallBack`. It checks that the attachment is type "10" with `time_length` 3. It then records again for two seconds through `record(chat, Duration.ofSeconds(2))`, but it discards what `li.next` returns and only checks the row's send status. A bug that reuses the first recording's length for the repeat, for example stale state kept because the server already has the identical file, would slip through. The shadow writes the same bytes on every stop, so the repeat is exactly the case where such a mix-up is most likely.

The second test records for 300 ms and checks the toast "语音时间太短了". It then goes straight into a cancelled drag. Its row count and overlay checks come only after the cancel, so they cannot tell which of the two paths kept things clean. Nothing shows that a too-short hold resets the recorder so the very next hold still works. If the short path left the overlay up or the recorder half-started, the cancel would still pass.

For the first gap I keep the `JsonObject` from the second `li.next` and assert type "10" and `time_length` 2. Today the 2 is never compared to anything. Afterwards a repeat sent with 3 fails. For the second gap I add a separate test rather than wedge more into the cancel test, whose name and purpose are about sending nothing. The new test grants RECORD_AUDIO, creates the peer before signing in as the first test does, and records 300 ms. After idling the looper it checks the toast, an unchanged row count and a GONE overlay. Then it clears `li.received` and holds for two seconds. It expects a voice attachment with `time_length` 2 and waits until exactly one row has been added and marked sent, at index `before`.

On edge cases: clearing `li.received` before the good hold follows the first test. It makes sure the next theme message is the voice one and not something queued on open. I use whole-second holds only for the holds that are meant to be sent. The class comment says idled time fixes the length, and 3 s giving 3 is the one mapping the file already relies on, so 2 s giving 2 is safe. A fractional hold would depend on rounding I have not checked. The wait condition combines the size check with the send status, so it does not index past the end while the row is still pending.

The Microphone shadow, the `touch` and `record` helpers and the existing assertions stay exactly as they are. Nothing is loosened. The new test declares `throws Exception` like the first, since `li.next` and `waitFor` are probably used that way there.

@@ -119,7 +119,10 @@
 
         // The same sound again: the server has the file already, and the message is still sent.
         record(chat, Duration.ofSeconds(2));
-        li.next("themeMsgReceiveCallBack");
+        JsonObject again = li.next("themeMsgReceiveCallBack").getAsJsonObject("data").getAsJsonArray("attach").get(0).getAsJsonObject();
+        // The repeat is still a voice attachment and carries its own two-second length.
+        assertEquals("10", again.get("attachment_type").getAsString());
+        assertEquals(2, again.get("time_length").getAsInt());
         waitFor(() -> rows(chat).get(row + 1).getChat_dtime() != null);
         assertEquals(1, rows(chat).get(row + 1).getSendStatus());
 
@@ -161,4 +164,28 @@
         assertEquals(before, rows(chat).size());
         assertEquals(View.GONE, chat.findViewById(R.id.recording_area).getVisibility());
     }
+
+    @Test
+    public void aRecordingAfterATooShortOneIsStillSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Peer li = peer("2");
+        signIn("1");
+        CreatePointChatActivity chat = openChat(POINT);
+        chat.findViewById(R.id.view_keyboard_left_icon).performClick();
+        int before = rows(chat).size();
+        record(chat, Duration.ofMillis(300));
+        ShadowLooper.idleMainLooper();
+        assertEquals("语音时间太短了", ShadowToast.getTextOfLatestToast());
+        // The short hold leaves no row behind and hides the overlay, so the bar is ready again.
+        assertEquals(before, rows(chat).size());
+        assertEquals(View.GONE, chat.findViewById(R.id.recording_area).getVisibility());
+
+        // A normal hold right after it is sent with its own length and adds exactly one row.
+        li.received.clear();
+        record(chat, Duration.ofSeconds(2));
+        JsonObject voice = li.next("themeMsgReceiveCallBack").getAsJsonObject("data").getAsJsonArray("attach").get(0).getAsJsonObject();
+        assertEquals("10", voice.get("attachment_type").getAsString());
+        assertEquals(2, voice.get("time_length").getAsInt());
+        waitFor(() -> rows(chat).size() == before + 1 && rows(chat).get(before).getSendStatus() == 1);
+    }
 }
